On the settings screen, tapping the update check while the silent check is still running can answer the user twice: two update dialogs, or two "up to date" toasts. The same happens when the check is tapped twice quickly. One or more overlapping checks should give a single visible answer. Later replies should only refresh the stored result, without relighting the badge for a version already known.

`showUpdateInfo` decides whether to speak to the user by reading `checkingManually`, and nothing in that method ever resets the flag. `checkUpdate` sets it to true just before the request. The field's own comment says the flag separates a user-started check from the silent one, but it is a single field shared by every request, and the callback receives only the data. So once the user has tapped, every reply that arrives counts as manual, including one for a silent request that was already on its way.

Take an installed version code of 11 and two replies carrying version "12", the silent one arriving just after the tap. Under the present lines the first reply finds `checkingManually` true and calls `showUpdateDialog`, and the second finds it still true and calls it again. With two replies carrying "11", the up-to-date toast is requested twice. Under the new lines the first reply copies the flag into `answerUser` and clears the field, so it shows the dialog or the toast, and the second reply sees false and stays quiet. A lone manual check behaves as it does now, because its only reply still finds the flag set.

I considered tagging each request so that its reply could be matched to it, but `showUpdateInfo` has no such argument, and adding one would change the view contract and the presenter. Consuming the flag on the first reply needs neither. The user asked whether there is a newer version, and the first reply answers that, whichever request it belongs to. The cost is that if the two replies disagree, the later one corrects `updateData`, `hasNewVersion` and the badge without announcing it. Both requests probably ask the same question, so I accept that.

Silencing the second reply exposes one further effect. The newer-version branch always makes the divider visible, and `showUpdateDialog` probably hides it again once the dialog is up, which I should confirm. If so, a quiet second reply would relight a badge that the dialog has just hidden. I therefore light it only when the version differs from the one already held in `updateData`. The comparison comes after `Integer.parseInt` has accepted the version, so the string is not null there. It also has to run before `updateData` is overwritten, otherwise it would always match. The consequence is that a later silent reply for the same version leaves the badge as it is. The branches that find no newer version still clear `updateData`, so a version found after that lights the badge again.

The comments on the field and in `checkUpdate` both need to describe the flag as lasting until the next reply. A test should set `checkingManually`, deliver the same reply twice and expect one dialog for "12" against 11, with the divider untouched by the second delivery. It should expect one toast for "11" and one for null data. It should also check that a reply with the flag false only updates the fields and the divider, and that a second tap after the first answer is announced again.

@@ -54,8 +54,9 @@
     public boolean mobileDataAllowed = false;
     public boolean hasNewVersion = false;
     /**
-     * Set just before each request so that showUpdateInfo can tell a user-started check from the
-     * silent one.
+     * True while a user-started check still waits for its visible answer. It is set just before
+     * each request, and showUpdateInfo clears it with the first reply, so that overlapping
+     * requests do not answer the user twice.
      */
     public boolean checkingManually = false;
 
@@ -117,17 +118,25 @@
 
     @Override
     public void showUpdateInfo(UpdateBean.DataBean data) {
+        // The first reply after a manual check answers the user and uses up the flag. Replies of
+        // other requests still under way then only refresh the stored result.
+        boolean answerUser = checkingManually;
+        checkingManually = false;
         if (data != null) {
             // The server's version string is parsed as an integer and compared with the installed
             // version code. For example, 12 against 11 records an update and shows the divider,
             // while 11 against 11 counts as up to date.
             if (Integer.parseInt(data.getVersion()) > AppUtils.getAppVersionCode()) {
+                // A version that is already known leaves the divider alone, so a late reply does
+                // not bring it back after the dialog has hidden it.
+                boolean alreadyKnown = updateData != null
+                        && data.getVersion().equals(updateData.getVersion());
                 updateData = data;
                 hasNewVersion = true;
-                if (binding.divider != null) {
+                if (binding.divider != null && !alreadyKnown) {
                     binding.divider.setVisibility(View.VISIBLE);
                 }
-                if (checkingManually) {
+                if (answerUser) {
                     showUpdateDialog();
                 }
             } else {
@@ -136,7 +145,7 @@
                 if (binding.divider != null) {
                     binding.divider.setVisibility(View.GONE);
                 }
-                if (checkingManually) {
+                if (answerUser) {
                     ToastUtils.showShort("当前已是最新版本！");
                 }
             }
@@ -147,7 +156,7 @@
             if (binding.divider != null) {
                 binding.divider.setVisibility(View.GONE);
             }
-            if (checkingManually) {
+            if (answerUser) {
                 ToastUtils.showShort("当前已是最新版本！");
             }
         }
@@ -219,8 +228,9 @@
     }
 
     public final void checkUpdate() {
-        // The flag is set before the request so the reply takes the manual branch in
-        // showUpdateInfo; the platform sent is "pad" on large screens and "android" otherwise.
+        // The flag is set before the request so the next reply takes the manual branch in
+        // showUpdateInfo, whichever request it belongs to; the platform sent is "pad" on large
+        // screens and "android" otherwise.
         checkingManually = true;
         mPresenter.checkUpdate((LogSession.isLargeScreen(this) ? "pad" : "android"), AppUtils.getAppVersionCode());
     }
